A map search can only be counted for one search type at a time. A screen that wants to show how many matches there are of each type, next to the overall figure, has to change the criteria and ask again for every type. Let a caller hand over one set of map search criteria and get back the match count for every supported search type, in search type order, with the all-types figure first. The type set in the criteria should not matter for this; every other criterion should apply and be validated as usual. Existing searches and counts must behave as they do now.

The criteria object carries exactly one search type, and doSetupCriteria reads it with criteria.getSearchType() as its first act. Everything after that is built around that single value, so a query can cover one type or, with search type 0, all of them. There is no way to ask the class for a breakdown. The web service implementation simply creates a FindMap and returns what doSearch or doCount gives, so a breakdown today means repeated calls with altered criteria.

What I want is a count whose answer is an array indexed by search type. Index 0 is the figure for all types, and indexes 1 to 4 are the figures for the individual types. That needs no new result class, and the index is a number callers already pass in, so there is nothing extra to learn. I call the method doCountByType, in line with the names already used here.

The type held in the criteria is deliberately ignored by this method. The natural use is a row of type filters with a number beside each one. While the user has type 2 selected, the numbers beside the others are still wanted, and honouring the selection would turn them all into zeros. I state this in the method's comment, because somebody could reasonably expect the opposite.

The first alternative is to have doCountByType set the type on the criteria object in a loop and reuse doSetupCriteria untouched. I do not like that, because the object belongs to the caller. It would need restoring afterwards, including when a query fails halfway, and two threads sharing one criteria object would disturb each other. Passing the type alongside the criteria avoids all of it.

The second alternative is to run the search once and tally the types of the returned maps. Search criteria carry a start index and a page length, so the tally would describe one page and not the whole match. It would also load full domain objects just to count them. Asking the configuration service for a count per type is the more direct route and leaves the arithmetic to the store.

So doSetupCriteria gets a private companion that takes the criteria plus an Integer for the type. The public method keeps its signature and passes null, which means "use the type in the criteria". I choose null over a marker number such as -1 because -1 is a value a caller can send today, and the switch refuses it. A marker drawn from the same range of numbers would blur that.

There is a small trap in that delegation. If the public method read criteria.getSearchType() itself and passed the result on, the read would happen outside the try block. A null criteria object would then fail with a bare NullPointerException from doSetupCriteria, where today the failure arises inside the try. Keeping the read in the same place, behind the null test on the requested type, leaves that path as it is.

The next question is how the loop knows which types exist. At present that knowledge lives in the switch that turns a search type into a domain type, where 0, 1 and 2 stay as they are, 3 becomes 4 and 4 becomes 5, and in mapDomainTypeToMapType, which does the reverse. A loop with its own upper limit would be one more list to keep in step. I move the pairs into a small array, domainTypes, and let both the translation and the loop use it. If a type is appended later, it shows up in the counts without further work.

The translation has to come out identical. With search type 3, the switch sets domainType to 4; domainTypes[3] is also 4. With search type 5, the switch falls to its default branch and throws the wserror.CRITERIA-7.searchType error carrying 5; the array has five entries, so 5 is not below its length and the same error is thrown with the same value. A search type of -1 is caught by the lower bound and raises the error as before.

Now take criteria with search type 2 handed to doCountByType. The loop runs with 0, 1, 2, 3 and 4, and the setup uses domain types 0, 1, 2, 4 and 5 in turn. The caller gets five numbers, and the one at index 2 comes from the same criteria setup that an ordinary count for type 2 uses. If the criteria held search type 9 instead, the result would be those same five numbers, since that field is never read on this path. An ordinary count still rejects 9.

The entries from 1 to 4 need not add up to entry 0. Domain type 3 is never requested by any search type, as the comment above the translation says, so a domain of that type can only be included in the all-types figure. I leave that visible and do not invent a remainder, because each entry then has one plain meaning: the count for that search type. The five queries also run one after another, so a map added in between can show up in some figures and not in others.

Failures follow the pattern of the class. The new method logs the exception and throws a WSException with its message, so bad criteria are reported as a service error and no partial array is returned. A null setup result leaves that entry at zero, in keeping with the way the class comment describes the existing guards. The cost is five count queries and five sets of trace lines per call, which seems acceptable for something a caller asks for explicitly.

One thing still has to be checked: whether the configuration service takes the start index and page length into account when it counts. The shared setup presumably passes them on for every kind of call, and I leave that alone. If counts do respect them, the new figures are affected in the same way as the existing one, which at least keeps the two consistent.

A test should pin down that the array has five entries, and that each equals an ordinary count with the matching search type and otherwise equal criteria. It should also confirm that the criteria object still holds its own search type afterwards, and that criteria holding type 2 and type 0 give the same array. For the translation, search types 0 to 4 should still be accepted, while -1 and 5 should still be refused by an ordinary search or count.

@@ -2,7 +2,8 @@
  * Builds a paged, optionally sorted query over service domains from map search criteria, runs it,
  * and turns each returned non-root domain into a SearchedMap. doSearch and doCount both call
  * doSetupCriteria first, which validates the criteria and throws a WSException on bad input; each
- * guards a null result by returning an empty array or zero. doSearch converts the stored domain
+ * guards a null result by returning an empty array or zero. doCountByType repeats the count for
+ * every search type, ignoring the type in the criteria. doSearch converts the stored domain
  * type back to the API numbering with mapDomainTypeToMapType. Any exception, including validation
  * ones, is logged and rethrown as a new WSException carrying only the message.
  */
@@ -36,6 +37,13 @@
    */
   public static final SearchedMap searchMap[] =
     new SearchedMap[0];
+  /**
+   * Service domain type for each search type, indexed by search type. Entry 0 stands for all
+   * types. The length also decides which search types are valid and which ones doCountByType
+   * covers.
+   */
+  private static final int domainTypes[] =
+    { 0, 1, 2, 4, 5 };
 
   /**
    * doSearch:  search for maps matching criteria
@@ -173,17 +181,75 @@
   }
 
   /**
+   * doCountByType:  count number of maps matching criteria for
+   * every search type.  The index into the result is the search
+   * type, so entry 0 is the count for all types.  The search type
+   * set in the criteria is ignored; all other fields apply.
+   */
+  public int[] doCountByType(MapSearchCriteria criteria)
+    throws WSException
+  {
+    try
+    {
+      int mapCounts[] = new int[domainTypes.length];
+
+      for (int type = 0; type < mapCounts.length; type++)
+      {
+        QueryCriteria queryCriteria =
+          doSetupCriteria(criteria, new Integer(type));
+
+        if(queryCriteria == null)
+        {
+          AesLogImpl.getInstance().trace1(131072,
+            "criteria setup failed");
+
+          // The entry stays zero, as doCount would report.
+          continue;
+        }
+
+        mapCounts[type] = ConfigurationService.getInstance().
+          getObjectCount(queryCriteria);
+
+        AesLogImpl.getInstance().trace1(131072,
+          "Map count for searchType " + type + ": " + mapCounts[type]);
+      }
+
+      return mapCounts;
+    }
+    catch (Exception e)
+    {
+      AesLogImpl.getInstance().error1(131072,
+        "Error in getMapCountByType");
+      AesLogImpl.getInstance().throwing(e);
+
+      throw new WSException(e.getMessage());
+    }
+  }
+
+  /**
    * doSetupCriteria:  Helper function to setup the criteria
    * to search maps.
    */
   public QueryCriteria doSetupCriteria(MapSearchCriteria criteria)
     throws WSException
   {
+    return doSetupCriteria(criteria, null);
+  }
+
+  /**
+   * doSetupCriteria:  Same as above, but requestedType replaces the
+   * search type in the criteria unless it is null.
+   */
+  private QueryCriteria doSetupCriteria(MapSearchCriteria criteria,
+    Integer requestedType)
+    throws WSException
+  {
     try
     {
       // All fields are read before validation so the trace below records even values that are then
       // rejected.
-      int searchType = criteria.getSearchType();
+      int searchType = requestedType == null
+        ? criteria.getSearchType() : requestedType.intValue();
       String searchText = criteria.getSearchText();
       int stringCompareMode = criteria.getStringComparisonMode();
       int columnOrder = criteria.getOrderByColumn();
@@ -282,31 +348,16 @@
 
       // Nonzero search types are shifted so types 3 and 4 become domain types 4 and 5, the inverse
       // of mapDomainTypeToMapType; domain type 3 is never requested.
-      int domainType = 0;
+      if(searchType < 0
+        || searchType >= domainTypes.length)
+      {
+        throw WSExceptionFactory.getInstance().createWSException
+          ("wserror.CRITERIA-7.searchType",
+          new Object[] {new Integer(searchType)});
+      }
 
       // translate the requested map type into a service domain type
-      switch (searchType)
-      {
-        case 0:
-          domainType = 0;
-          break;
-        case 1:
-          domainType = 1;
-          break;
-        case 2:
-          domainType = 2;
-          break;
-        case 3:
-          domainType = 4;
-          break;
-        case 4:
-          domainType = 5;
-          break;
-        default:
-          throw WSExceptionFactory.getInstance().createWSException
-            ("wserror.CRITERIA-7.searchType",
-            new Object[] {new Integer(searchType)});
-      }
+      int domainType = domainTypes[searchType];
 
       // An AND list, so a domain must satisfy every condition added below.
       ExpressionList expressionList = Exprs.andList();
